The news tests check row text on every Google News tab, but only tap a row on one tab, Sports. A tab whose row opens another feed's link would pass. Nothing checks that a tab still shows and opens its own feed after the user has moved away and comes back. On Market News only the second row is tapped, so the first row's link is never checked. The article screen opened from the home headline card is also never checked. Each tab and each row should prove it opens its own article.

The Google News test seeds one item per feed key. It then walks the tabs from the first to the last, clicks each tab's view and waits for that page's RecyclerView to hold one row. It compares the tab title and the row's three texts. After the loop it taps exactly one row, on page 7, and passes the started Intent to assertArticle with the sports address. The other eight tabs are read but never tapped. If the click handler of every page were wired to the same item list, or to the one from the last page built, only the sports check could catch it. It catches it only when the wrong list happens to be something other than sports.

A concrete case: suppose the business page's row opened the sports link. Today the loop reads "business story", "Tue, 02 Jan 2024 09:00:00 GMT" and "About business..." from the row and passes. Nothing taps that row, so the test passes. With a tap inside the loop at i equal to 0, assertArticle expects "https://news.test/business" and gets the sports address, and the test fails. So the sports-only check becomes a check on every tab, index 7 included. Nothing is loosened.

The loop only ever moves forward. Each page is read right after it becomes selected and is never looked at again. A ViewPager-style host keeps only nearby pages, so earlier pages are probably torn down and rebuilt when the user returns. The rebuild path is where a page most likely picks up the wrong feed or loses its click wiring. I want a second test that walks out to the last tab and then back to the first. On the way back it checks both the row text and the tapped link on every tab.

The Market News list test taps `list.getChildAt(1)` and expects "https://news.test/aud". Its own comment says the second row must open its own link, not the first one's. The other direction is never tested. An adapter that always opened the last item would pass, because the last item is the second one. A companion test taps child 0 and expects "https://news.test/asx" with the title "IndicesName". Together they pin both positions.

The home headline test checks the Intent built by the card: component NewsDetail, url "https://news.test/asx", paper "Market News". It never lets that Intent start the article screen. The market test's comment says articles from the market list are titled IndicesName while the card sends Market News. So the article screen probably takes its action bar title from the paper extra. A test that taps the card, lets `next(home)` start the screen, and expects the title "Market News" and the asx address checks the screen itself. An Intent check alone does not show that.

Checking an open article screen already happens twice, in the market test and the privacy test. Each time it is the same pair: the action bar title, then `getLastLoadedUrl` from the shadow of the `news_webview` WebView. With two new tests needing it as well, four copies of that cast-heavy line would be poor. I add a private static helper next to assertArticle that takes the NewsDetail, the title and the url and makes exactly those two assertions. The existing market and privacy checks switch to it with the same expected values, so they stay as strict as before. The file header already describes the two kinds of article check, and I extend it to name both helpers.

The two Google News tests need the same seeding and the same feed-to-title pairing. Today these live as locals in one test: a `feeds` list, a `titles` list and a seeding loop, each with a comment. I lift both lists to class constants and keep the pairing comment, including the note that the nation feed's tab is titled Australia. The seeding loop moves into a static helper with the comment about names in every field. Copying nine-element lists into a second test invites the two copies drifting apart. A single source keeps index i meaning the same tab everywhere.

Selecting a tab and waiting for its row is also repeated. The helper takes the GoogleNews activity and an index. It clicks `tabs.getTabAt(i).view`, reads `page(news, i).getView()`'s `card_recycler_view`, and waits until it holds one child. The wait message is built from the tab title as before, and the helper returns the list. It is an instance method rather than static because `page` and `waitUntil` come from the base class, and an instance method works whether they are static or not. The comment about each page holding its own RecyclerView with exactly one row moves with it.

I considered keeping the sports block after the loop and adding the per-tab taps beside it. That would tap the sports row twice and gain nothing, since the loop already asserts index 7 against "https://news.test/sports". I also considered opening the NewsDetail screen for every tab through `next(news)`. The Intent check through assertArticle is cheaper and is the file's stated way of checking tabbed rows. It also leaves the GoogleNews activity in front for the next tab click. The screen-level check stays with the market and home tests, where a real NewsDetail is already expected.

Tapping a row inside the loop must not disturb the next iteration. `getNextStartedActivity` removes the Intent it returns, so each iteration sees only its own tap's Intent. A tap only records an Intent under the shadow and starts nothing. The GoogleNews activity stays current and the next tab click works on it as before.

In the revisit test the outward pass calls the select helper for every index and discards the result. Its only purpose is to make each page load once and then fall behind. The return pass starts at the last index, which is already selected. Clicking a selected tab is harmless and still returns its list. From there it runs down to 0. Each step compares the row to the feed's own story, date and dotted description, then taps and expects that feed's address. For i equal to 2 that is "nation story", "About nation..." and "https://news.test/nation" under the tab titled Australia. That is the one index where key and title differ, so a lookup by title instead of position would show up there.

For the home card test I seed the same two market items as the existing card test and tap `newsLayout` right after startApp. The existing test reads the card's text at that point, so the load has probably finished by then. For the first-row market test I repeat the drawer path and the wait for two rows from the existing list test. Only the tapped index and the expected address change.

The failure test, the existing Intent checks on the home card and header, and the row text checks on both screens keep their assertions. The market test's expected "IndicesName" and "https://news.test/aud" now go through the helper. The privacy test's "Privacy Policy" and its fixed address do too.

Imports need nothing new. List, Arrays, TabLayout, WebView, NewsDetail and shadowOf are already imported and still used. The new constants use List and Arrays, and the helpers use the rest. No name that other code could rely on changes. The test methods keep their names, and everything new is private to the class.

@@ -3,8 +3,10 @@
  * article screen a tap opens. Each test seeds feed items through WebStandIn.addNews and then
  * starts the app. It opens a screen from the drawer or the home screen and waits for the
  * asynchronous load to fill a RecyclerView. It then reads the rows back as lists of text. An
- * article tap is checked either on the NewsDetail screen itself or on the Intent that would start
- * it, through its "url" and "paper" extras; assertArticle holds that Intent check.
+ * article tap is checked either on the NewsDetail screen itself, through its title and the address
+ * its WebView loaded, or on the Intent that would start it, through its "url" and "paper" extras;
+ * assertArticleScreen holds the first check and assertArticle the second. Every Google News tab
+ * is checked the same way, so each tab's row must show and open its own feed.
  */
 package com.daldatix.livestockmarket;
 
@@ -34,6 +36,11 @@
 
 /** Market News, Google News and the article screen, reached from the home screen. */
 public class NewsTest extends AppTest {
+
+    // Google News feed keys in the same order as the tabs, so index i pairs each key with its tab
+    // title; the nation feed's tab is titled Australia and every other title follows its key.
+    private static final List<String> GOOGLE_FEEDS = Arrays.asList("business", "top", "nation", "world", "health", "science", "technology", "sports", "entertainment");
+    private static final List<String> GOOGLE_TITLES = Arrays.asList("Business", "Top stories", "Australia", "World", "Health", "Science", "Technology", "Sports", "Entertainment");
 
     @Test
     public void marketNewsFromDrawerListsTheFeedAndOpensAnArticle() {
@@ -62,9 +69,23 @@
         NewsDetail article = (NewsDetail) next(news);
         // Articles opened from the market list are titled IndicesName, while the home card below
         // sends Market News as its paper value.
-        assertEquals("IndicesName", article.getSupportActionBar().getTitle());
-        // The WebView's last loaded address shows which link the article screen received.
-        assertEquals("https://news.test/aud", shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        assertArticleScreen(article, "IndicesName", "https://news.test/aud");
+    }
+
+    @Test
+    public void marketNewsFirstRowOpensTheFirstArticle() {
+        WebStandIn.addNews("market", "ASX closes higher", "https://news.test/asx", "Mon, 01 Jan 2024 10:00:00 GMT", "<p>Miners lead the gains</p>");
+        WebStandIn.addNews("market", "Dollar slips", "https://news.test/aud", "Mon, 01 Jan 2024 11:00:00 GMT", "The Aussie falls");
+        MainTabMenu home = startApp();
+        drawer(home, R.id.nav_market_news);
+        MarketNews news = (MarketNews) next(home);
+        RecyclerView list = news.findViewById(R.id.card_recycler_view);
+        waitUntil("two news rows", () -> list.getChildCount() == 2);
+        // With the second-row tap above, this shows that each row opens its own link rather than
+        // every row opening the same one.
+        list.getChildAt(0).performClick();
+        NewsDetail article = (NewsDetail) next(news);
+        assertArticleScreen(article, "IndicesName", "https://news.test/asx");
     }
 
     @Test
@@ -91,6 +112,18 @@
     }
 
     @Test
+    public void homeHeadlineCardOpensTheArticleScreenOnTheFirstItem() {
+        WebStandIn.addNews("market", "ASX closes higher", "https://news.test/asx", "Mon, 01 Jan 2024 10:00:00 GMT", "<p>Miners lead the gains</p>");
+        WebStandIn.addNews("market", "Dollar slips", "https://news.test/aud", "Mon, 01 Jan 2024 11:00:00 GMT", "The Aussie falls");
+        MainTabMenu home = startApp();
+        home.findViewById(R.id.newsLayout).performClick();
+        NewsDetail article = (NewsDetail) next(home);
+        // The card's Market News paper value becomes the article screen's title, and its link is
+        // the first feed item's.
+        assertArticleScreen(article, "Market News", "https://news.test/asx");
+    }
+
+    @Test
     public void marketNewsShowsNoRowsWhenTheFeedFails() {
         WebStandIn.addNews("market", "ASX closes higher", "https://news.test/asx", "Mon, 01 Jan 2024 10:00:00 GMT", "Miners");
         // Failure is set after the item is added, so the item never reaches the screen and only
@@ -112,37 +145,41 @@
 
     @Test
     public void googleNewsTabsEachListTheirOwnFeed() {
-        // Feed keys are in the same order as the tabs, so index i pairs each key with its tab
-        // title below.
-        List<String> feeds = Arrays.asList("business", "top", "nation", "world", "health", "science", "technology", "sports", "entertainment");
-        for (String feed : feeds) {
-            // Each feed gets one item whose title, link and description name that feed, so a row
-            // shown under the wrong tab fails the text check.
-            WebStandIn.addNews(feed, feed + " story", "https://news.test/" + feed, "Tue, 02 Jan 2024 09:00:00 GMT", "About " + feed);
-        }
+        seedGoogleFeeds();
         MainTabMenu home = startApp();
         drawer(home, R.id.nav_google_news);
         GoogleNews news = (GoogleNews) next(home);
         TabLayout tabs = news.findViewById(R.id.tab_layout);
-        // The nation feed's tab is titled Australia; every other title follows its feed key.
-        List<String> titles = Arrays.asList("Business", "Top stories", "Australia", "World", "Health", "Science", "Technology", "Sports", "Entertainment");
-        assertEquals(titles.size(), tabs.getTabCount());
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            // Clicking the tab's view selects it as a user's tap would, before that tab's page is
-            // read.
-            tab.view.performClick();
-            RecyclerView list = page(news, i).getView().findViewById(R.id.card_recycler_view);
-            // Each page holds its own RecyclerView and must show exactly one row.
-            waitUntil("the " + titles.get(i) + " row", () -> list.getChildCount() == 1);
-            assertEquals(titles.get(i), tab.getText());
+        assertEquals(GOOGLE_TITLES.size(), tabs.getTabCount());
+        for (int i = 0; i < GOOGLE_TITLES.size(); i++) {
+            RecyclerView list = selectTab(news, i);
+            assertEquals(GOOGLE_TITLES.get(i), tabs.getTabAt(i).getText());
             // On these tabs the description ends with three dots, unlike on market news rows.
-            assertEquals(Arrays.asList(feeds.get(i) + " story", "Tue, 02 Jan 2024 09:00:00 GMT", "About " + feeds.get(i) + "..."), texts(list.getChildAt(0)));
-        }
-        // Index 7 is the sports tab, whose single item links to the sports address.
-        RecyclerView sports = page(news, 7).getView().findViewById(R.id.card_recycler_view);
-        sports.getChildAt(0).performClick();
-        assertArticle(shadowOf(news).getNextStartedActivity(), "https://news.test/sports");
+            assertEquals(Arrays.asList(GOOGLE_FEEDS.get(i) + " story", "Tue, 02 Jan 2024 09:00:00 GMT", "About " + GOOGLE_FEEDS.get(i) + "..."), texts(list.getChildAt(0)));
+            // Every tab's row must open its own feed's link, so a tap wired to another tab's
+            // items fails here.
+            list.getChildAt(0).performClick();
+            assertArticle(shadowOf(news).getNextStartedActivity(), "https://news.test/" + GOOGLE_FEEDS.get(i));
+        }
+    }
+
+    @Test
+    public void googleNewsTabsKeepTheirOwnFeedWhenRevisited() {
+        seedGoogleFeeds();
+        MainTabMenu home = startApp();
+        drawer(home, R.id.nav_google_news);
+        GoogleNews news = (GoogleNews) next(home);
+        // Going out to the last tab first leaves every earlier page behind before it is selected
+        // again on the way back, so a page that loses or mixes up its feed fails the checks.
+        for (int i = 0; i < GOOGLE_TITLES.size(); i++) {
+            selectTab(news, i);
+        }
+        for (int i = GOOGLE_TITLES.size() - 1; i >= 0; i--) {
+            RecyclerView list = selectTab(news, i);
+            assertEquals(Arrays.asList(GOOGLE_FEEDS.get(i) + " story", "Tue, 02 Jan 2024 09:00:00 GMT", "About " + GOOGLE_FEEDS.get(i) + "..."), texts(list.getChildAt(0)));
+            list.getChildAt(0).performClick();
+            assertArticle(shadowOf(news).getNextStartedActivity(), "https://news.test/" + GOOGLE_FEEDS.get(i));
+        }
     }
 
     @Test
@@ -152,8 +189,7 @@
         // address.
         drawer(home, R.id.nav_privacy);
         NewsDetail detail = (NewsDetail) next(home);
-        assertEquals("Privacy Policy", detail.getSupportActionBar().getTitle());
-        assertEquals("https://policy.example/privacy.html", shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        assertArticleScreen(detail, "Privacy Policy", "https://policy.example/privacy.html");
     }
 
 
@@ -166,4 +202,36 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals("IndicesName", intent.getStringExtra("paper"));
     }
+
+    /**
+     * Checks that an open article screen shows the given title and that its WebView last loaded
+     * the given link, which shows which address the screen received.
+     */
+    private static void assertArticleScreen(NewsDetail article, String title, String url) {
+        assertEquals(title, article.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Gives each Google News feed one item whose title, link and description name that feed, so a
+     * row shown under the wrong tab fails the text check.
+     */
+    private static void seedGoogleFeeds() {
+        for (String feed : GOOGLE_FEEDS) {
+            WebStandIn.addNews(feed, feed + " story", "https://news.test/" + feed, "Tue, 02 Jan 2024 09:00:00 GMT", "About " + feed);
+        }
+    }
+
+    /**
+     * Selects Google News tab i by clicking its view, as a user's tap would, and returns that
+     * tab's own RecyclerView once its single row is laid out.
+     */
+    private RecyclerView selectTab(GoogleNews news, int i) {
+        TabLayout tabs = news.findViewById(R.id.tab_layout);
+        tabs.getTabAt(i).view.performClick();
+        RecyclerView list = page(news, i).getView().findViewById(R.id.card_recycler_view);
+        // Each page holds its own RecyclerView and must show exactly one row.
+        waitUntil("the " + GOOGLE_TITLES.get(i) + " row", () -> list.getChildCount() == 1);
+        return list;
+    }
 }
